The tests around the animal fat drop cover only a thin slice of it. Only a pig is checked for amount and item id. A cow is checked only by stack count. Nothing shows that removing a creature from the list stops its drop, or that repeated kills keep dropping. Nothing shows that fat returns once the item is back in the pack, or that a refused reload or a missing FarmersDelight leaves the next normal start working. The pack test also skips the runs where nothing should be installed. The suite should pin all of these down.

The drop feature is the one part of the plugin that players meet on every kill, yet the tests touch it lightly. `listedCreaturesDropAnimalFat` kills one pig after setting `amount: 2`. It checks the stack count, the amount and the CraftEngine id, and checks that a zombie drops nothing. A cow is expected to drop fat only in `enableSeedsGuiStartsMetricsAndWarnsInvalidEntities`, and only as `assertEquals(1, server.kill(EntityType.COW).size())`. A cow that dropped a plain paper stack or the wrong amount would pass there. The disabled and reload cases kill only a cow and check that the list is empty. Nothing checks that the plugin comes back on the next fresh start.

Here is a concrete gap. With `amount: 2` the present lines accept the pig giving one stack of two animal fat and say nothing about the cow. If the amount were applied per entity type and only pigs honoured it, the suite would stay green. The new lines check both creatures through one assertion each, with the amount of 2 and the `syals_delight:animal_fat` id.

The three pig assertions are exactly what every drop check should say, so I put them into a small static helper, `assertFat(drops, amount)`. It asserts one stack, the given amount, and the custom id via `CraftEngineItems.getCustomItemId`, all calls the file already makes in the same way. The first assertion gets `drops::toString` as its message, so a failure shows what actually fell. I replace the pig's three lines with calls to it and use it everywhere else a drop is expected. This does not loosen anything. Where the old cow check only counted stacks, the helper also checks amount and id. The `amount: 1` setting that the listed test edits shows the default is one, so `assertFat(..., 1)` is right for an untouched config.

The second helper is `count(String part)`, the number of captured lines containing a fragment. The file already writes that stream filter inline for `动物脂肪掉落暂不执行`. The new checks need the same shape for `已安装`, `请勿使用 /reload` and `已加载`, so a named helper reads better than repeating the filter. The existing inline count turns into a call to it with the same expected value of 1.

For the list itself I add a test that removes `    - COW\n` from config.yml. That is the exact entry the enable test already edits around. After the next start a cow drops nothing while a pig still drops one fat. The test then writes the saved original text back rather than reinserting a COW line by hand. That way I make no guess about where PIG sits in the list or how it is indented. After that restart both creatures drop again. This shows the list is read on each start, not baked in at first install.

Repeated kills get their own test. Three rounds of cow, pig and zombie in one server life each give one fat for the first two and nothing for the third. The "not ready" warning must not appear at all. Today a single kill per creature is all that is checked. A drop listener that unregistered itself, or a one-shot flag, would slip through.

The invalid entry case already exists in the enable test, but only for one start and only for the cow. A new test puts `not_a_mob` before `COW` rather than after it. Across two fresh starts it expects exactly one `无效实体类型` line per start, with the exact warning text the file already uses. It also expects both cow and pig to keep dropping. Since `start` clears the log, the count of 1 holds per start. In the enable test itself I strengthen the cow check to `assertFat` and add the pig there too.

The missing-item half of the listed test gains two checks. Warmup runs on every start, as the warmup test shows by reading its lines right after `start(true)`. So with `syals_delight:animal_fat` cut from items.yml the content check should name it with the same `CraftEngine 物品未加载` line it uses for the peeler. A pig kill joins the two cow kills, and the "not ready" line must still appear once in total, not once per creature. The recovery path is new. With auto-completion back on and items.yml deleted, a restart reports one installed resource and zero cleaned, the exact line the pack test already asserts. The following start reports 30 of 30 items and 11 of 11 workstation recipes, and the pig drops fat again with no "not ready" line.

I thought about folding recovery into the existing listed test, since it already removes the item. But that test ends with the item missing, and a separate test keeps each failure pointing at one behaviour. It costs one more server folder, which `setUp` already creates per test.

For the disabled plugin I add the pig kill. I also assert that neither `已加载` nor `内容就绪检查` appears, with the log as the failure message, because a disabled plugin should neither announce its content nor run warmup. The substring `已加载` does not occur inside `未加载`, so the peeler-style warnings cannot trip it. A `start(true)` in the same folder must then log the usual `已加载：30 个物品，29 个配方。` line and give a cow its fat. That holds whether or not the disabled start seeded anything, because the enable test shows a first enabled start in a fresh folder produces that line.

The reload refusal gets the same treatment. The severe line must appear once, and pig as well as cow must drop nothing afterwards. A following `start(true)` clears the system property, as `start` does. It must log no refusal and give a cow its fat, so the guard does not outlive the JVM it belongs to.

The pack test has two runs that should install nothing, and I make that explicit. The first is the run with auto-completion off and items.yml deleted, which must log no `已安装` line. The second is the run with `update-on-version-change: false` and the marker set to `0.9.0`. That run must leave the stale file in place, keep the marker at `0.9.0` and install nothing. When the setting flips back, the following restart must report exactly one install line, beside the existing checks that items.yml returns, the stale file goes and the marker reads `1.0.0`.

The warmup test asserts only the summary of 16 missing optional items and one sample warning. I add a count of lines that start with `WARNING 可选物品 ` and end with `：缺失`, which must be 16 and so match the summary. Its later check that no line ends with `缺失` once the warning is switched off then covers the whole set. No production text, default or helper used by other tests changes. `start`, `restart`, `edit` and `logged` keep their behaviour, and every new assertion uses messages and settings that already appear in this file.

@@ -84,6 +84,17 @@
         return log.contains(line);
     }
 
+    private long count(String part) {
+        return log.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** One stack of the pack's animal fat, as many as asked. */
+    private static void assertFat(List<ItemStack> drops, int amount) {
+        assertEquals(1, drops.size(), drops::toString);
+        assertEquals(amount, drops.get(0).getAmount());
+        assertEquals(Key.of("syals_delight:animal_fat"), CraftEngineItems.getCustomItemId(drops.get(0)));
+    }
+
     @Test
     void packIsInstalledFilledInAndReplacedOnVersionChange() throws Exception {
         Path items = pack.resolve("configuration/items.yml");
@@ -100,15 +111,20 @@
         Files.delete(items);
         restart();
         assertFalse(Files.exists(items));
+        assertEquals(0, count("已安装"));
 
         Path stale = Files.writeString(pack.resolve("configuration/stale.yml"), "items: {}\n");
         Files.writeString(marker, "0.9.0");
         edit(data.resolve("config.yml"), "update-on-version-change: true", "update-on-version-change: false");
         restart();
         assertFalse(Files.exists(items));
+        assertTrue(Files.exists(stale));
+        assertEquals("0.9.0", Files.readString(marker));
+        assertEquals(0, count("已安装"));
         edit(data.resolve("config.yml"), "update-on-version-change: false", "update-on-version-change: true");
         restart();
         assertTrue(Files.exists(items));
+        assertEquals(1, count("已安装"), log::toString);
         assertFalse(Files.exists(stale));
         assertEquals("1.0.0", Files.readString(marker));
     }
@@ -155,7 +171,8 @@
         StandInServer server = start(true);
         assertEquals("# mine\n", Files.readString(data.resolve("gui.yml")));
         assertTrue(logged("WARNING 动物脂肪掉落配置包含无效实体类型：not_a_mob"));
-        assertEquals(1, server.kill(EntityType.COW).size());
+        assertFat(server.kill(EntityType.COW), 1);
+        assertFat(server.kill(EntityType.PIG), 1);
         server.stop();
     }
 
@@ -164,6 +181,13 @@
         StandInServer server = start(false);
         assertTrue(logged("WARNING 未检测到可用的 FarmersDelight，SyalsDelight 已禁用。"));
         assertTrue(server.kill(EntityType.COW).isEmpty());
+        assertTrue(server.kill(EntityType.PIG).isEmpty());
+        assertEquals(0, count("已加载") + count("内容就绪检查"), log::toString);
+        server.stop();
+
+        server = start(true);
+        assertTrue(logged("INFO SyalsDelight 已加载：30 个物品，29 个配方。"), log::toString);
+        assertFat(server.kill(EntityType.COW), 1);
         server.stop();
     }
 
@@ -172,7 +196,14 @@
         StandInServer server = start(true);
         server.command("reload");
         assertTrue(logged("SEVERE 请勿使用 /reload 重载 SyalsDelight，请完整重启服务器。"));
+        assertEquals(1, count("请勿使用 /reload"));
         assertTrue(server.kill(EntityType.COW).isEmpty());
+        assertTrue(server.kill(EntityType.PIG).isEmpty());
+        server.stop();
+
+        server = start(true);
+        assertEquals(0, count("请勿使用 /reload"));
+        assertFat(server.kill(EntityType.COW), 1);
         server.stop();
     }
 
@@ -181,18 +212,83 @@
         restart();
         edit(data.resolve("config.yml"), "amount: 1", "amount: 2");
         StandInServer server = start(true);
-        List<ItemStack> drops = server.kill(EntityType.PIG);
-        assertEquals(1, drops.size());
-        assertEquals(2, drops.get(0).getAmount());
-        assertEquals(Key.of("syals_delight:animal_fat"), CraftEngineItems.getCustomItemId(drops.get(0)));
+        assertFat(server.kill(EntityType.PIG), 2);
+        assertFat(server.kill(EntityType.COW), 2);
         assertTrue(server.kill(EntityType.ZOMBIE).isEmpty());
         server.stop();
 
         edit(data.resolve("config.yml"), "auto-completion: true", "auto-completion: false");
         edit(pack.resolve("configuration/items.yml"), "  syals_delight:animal_fat:\n    material: paper\n", "");
         server = start(true);
+        assertTrue(logged("WARNING CraftEngine 物品未加载：syals_delight:animal_fat"), log::toString);
         assertTrue(server.kill(EntityType.COW).isEmpty() && server.kill(EntityType.COW).isEmpty());
-        assertEquals(1, log.stream().filter(line -> line.contains("动物脂肪掉落暂不执行")).count());
+        assertTrue(server.kill(EntityType.PIG).isEmpty());
+        assertEquals(1, count("动物脂肪掉落暂不执行"));
+        server.stop();
+    }
+
+    @Test
+    void everyKillOfAListedCreatureDropsAgain() throws Exception {
+        StandInServer server = start(true);
+        for (int round = 0; round < 3; round++) {
+            assertFat(server.kill(EntityType.COW), 1);
+            assertFat(server.kill(EntityType.PIG), 1);
+            assertTrue(server.kill(EntityType.ZOMBIE).isEmpty());
+        }
+        assertEquals(0, count("动物脂肪掉落暂不执行"));
+        server.stop();
+    }
+
+    @Test
+    void theCreatureListIsReadOnEachStart() throws Exception {
+        restart();
+        Path config = data.resolve("config.yml");
+        String original = Files.readString(config);
+        edit(config, "    - COW\n", "");
+        StandInServer server = start(true);
+        assertTrue(server.kill(EntityType.COW).isEmpty());
+        assertFat(server.kill(EntityType.PIG), 1);
+        server.stop();
+
+        Files.writeString(config, original);
+        server = start(true);
+        assertFat(server.kill(EntityType.COW), 1);
+        assertFat(server.kill(EntityType.PIG), 1);
+        server.stop();
+    }
+
+    @Test
+    void anInvalidEntryIsWarnedOnEveryStartAndSkipped() throws Exception {
+        restart();
+        edit(data.resolve("config.yml"), "    - COW\n", "    - not_a_mob\n    - COW\n");
+        for (int round = 0; round < 2; round++) {
+            StandInServer server = start(true);
+            assertEquals(1, count("无效实体类型"), log::toString);
+            assertTrue(logged("WARNING 动物脂肪掉落配置包含无效实体类型：not_a_mob"));
+            assertFat(server.kill(EntityType.COW), 1);
+            assertFat(server.kill(EntityType.PIG), 1);
+            server.stop();
+        }
+    }
+
+    @Test
+    void dropsResumeOnceTheFatItemIsInstalledAgain() throws Exception {
+        restart();
+        Path items = pack.resolve("configuration/items.yml");
+        edit(data.resolve("config.yml"), "auto-completion: true", "auto-completion: false");
+        edit(items, "  syals_delight:animal_fat:\n    material: paper\n", "");
+        StandInServer server = start(true);
+        assertTrue(server.kill(EntityType.PIG).isEmpty());
+        server.stop();
+
+        edit(data.resolve("config.yml"), "auto-completion: false", "auto-completion: true");
+        Files.delete(items);
+        restart();
+        assertTrue(logged("INFO 已安装 1 个 CraftEngine 资源，并清理 0 个旧文件（syals_delight 1.0.0）。"), log::toString);
+        server = start(true);
+        assertTrue(logged("INFO 内容就绪检查：30/30 个物品，11/11 个工作站配方。"), log::toString);
+        assertFat(server.kill(EntityType.PIG), 1);
+        assertEquals(0, count("动物脂肪掉落暂不执行"));
         server.stop();
     }
 
@@ -202,6 +298,9 @@
         assertTrue(logged("INFO 内容就绪检查：30/30 个物品，11/11 个工作站配方。"));
         assertTrue(logged("WARNING 可选物品 smc:broccoli：缺失"));
         assertTrue(logged("INFO 可选兼容检查完成：0 个物品可用，16 个物品缺失。"));
+        assertEquals(16, log.stream()
+                .filter(line -> line.startsWith("WARNING 可选物品 ") && line.endsWith("：缺失"))
+                .count());
         log.clear();
         server.command("warmup");
         assertTrue(log.isEmpty());
